Hiding the balloon or the panel from a presenter is queued for background execution, but the other requests it can send to the core are not. Editing a feature, leaving play mode, following a KML link, logging a feed link, layer opacity, local resource bytes, the media lightbox and video control all run on the calling thread, and their exceptions reach the caller. They can also overtake a hide that was requested earlier. All of these requests should behave like the hide requests: return immediately, run in the background, and have failures logged rather than thrown.

The comment at the top of the class describes a split between two directions of traffic. Requests going into the core are submitted to an executor, and callbacks from the core are posted to a handler. In the first direction, though, it names just two requests, hideBalloon and hidePanel. The comment on the executor field says the same: those two submit their tasks there instead of calling the base implementation. That is the whole extent of the guarantee today.

The class clearly knows about more requests than two. There are methods such as exitPlayModeSafely, handleKmlLinkSafely and videoPauseSafely, each of which calls the base method through super inside a try block that catches Exception. These are the halves meant to run once the work is already on the right thread. What is missing is the other half, the plain method a caller would naturally invoke, which hands the work over.

The gap is easy to fall into because the plain methods still exist: they are inherited from BalloonPresenterBase. Someone who writes presenter.exitPlayMode() gets working code that reads exactly like presenter.hidePanel(), yet one goes directly into the base class on the current thread and the other is queued. Nothing at the call site reveals the difference. If that thread is the main one, the user interface waits for whatever the core does.

Ordering suffers as well. Take a caller that runs hidePanel() and then videoPause("clip-1"). At present the hide is submitted to the executor and may still be waiting, while videoPause goes straight to the base method, so the pause can reach the core first. With the new override, the pause is submitted after the hide and calls videoPauseSafely("clip-1") when its turn comes. If the executor has a single worker, which is probably so for something that serves the core but still has to be checked, the two run in the order they were requested.

Failure handling differs too. Suppose handleKmlLink("doc.kml", "feature-3") is called and the base method throws an IllegalStateException. Today that exception comes out of the call, and an unprepared click listener lets it escape. Under the new lines the caller returns normally, handleKmlLinkSafely receives the same two strings on the executor, and its catch block handles the exception. The comment on editFeatureSafely spells out the policy for its own case: an Exception is logged and dropped, while an Error still propagates.

So I override each of the eleven remaining requests and let every override do one thing, which is to submit a call to its Safely counterpart. The arguments go through unchanged. I do not validate them on the way, because the base methods decide today what a strange id or frame time means, and this work is about where a request runs rather than what it accepts.

The obvious alternative is to copy the existing style and wrap each request in a task object with a number that selects the action. I decide against it because the meaning of such a number lives in the task class, so every new request would need a matching branch there, and picking a wrong number would silently run a different action. A lambda or method reference names its target right where it is submitted, and the compiler checks the arguments. Executor.execute takes a Runnable, so either form fits without a new import.

Another option is to leave the class alone and expect callers to submit the Safely methods themselves, since the executor field is public. That does work, and some code probably does it already. It leaves the trap in place, however, because the inherited method remains the shortest thing to type. Putting the hand-over inside the presenter makes the natural call the right one.

Recursion is the first thing I want to be sure of. An override that submits editFeatureSafely would loop forever if that method called editFeature without qualification. The regions I touch show exitPlayModeSafely, handleKmlLinkSafely and videoPauseSafely using super, and the comment on editFeatureSafely states that it runs the base method through super. Each request therefore makes one trip through the executor and then reaches the base class.

Code that already submits a Safely method by hand keeps its present path, since those methods are untouched. Code that submits the plain method by hand would now be queued a second time from within the executor. The request still happens once, only a little later. BalloonPresenter extends this class and calls hideBalloon and hidePanel, and neither of those changes.

I leave the new overrides non-final, even though the hides are stricter. A subclass may already have its own version of one of these requests, and sealing them here would stop it from compiling. The price is that a subclass can replace the hand-over, so the comment on editFeature says that such an override should finish by calling super, which leads back to the queued path.

There is one change that callers must accept: when the method returns, the request has probably not been carried out yet. For opacity updates and resource bytes this should be harmless, since the answers presumably arrive through callbacks anyway. For setLayerOpacity, the value is captured at the time of the call, so a slider that moves on cannot alter a request that is already queued; several quick changes become several queued calls, with none merged or dropped.

The two comments that list only the hides become false once this is in place, so both need new wording. The header should say that the hides use task objects while the other requests submit their Safely method directly, and the executor comment should cover all requests. I place each override next to the Safely method it uses, with the three video requests together, so that a reader finds both halves of a request in one spot.

A test should use an executor that holds its tasks until told to run them. For each request it should show that nothing reaches the base method before the task runs, that it is reached exactly once afterwards, and that the arguments are identical, with both the width and the height checked for resource bytes using unequal values such as 320 and 200 so that a swap is noticed. One more case should make the base method throw and confirm that neither the caller nor the executor sees the exception. A last one should queue hidePanel followed by videoPause and check that they come out in that order.

@@ -1,7 +1,10 @@
 /*
  * Connects the balloon and panel presenter base class to the app. The constructor takes the shared
- * JsBridge, and from it an executor and a handler. Requests going into the core (hideBalloon,
- * hidePanel) are wrapped in task objects and submitted to the executor. Every callback from the
+ * JsBridge, and from it an executor and a handler. Every request going into the core is submitted
+ * to the executor, so it returns to the caller before the core has acted on it. hideBalloon and
+ * hidePanel are wrapped in task objects for this; the other requests (feature editing, play mode,
+ * links, layer opacity, local resources, the lightbox and video control) submit a call to their
+ * own Safely method. Every callback from the
  * core is wrapped in a task object and posted to the handler. Subclasses supply the abstract show,
  * hide and toolbar methods. The methods ending in Safely call the base implementation through
  * super and log any Exception instead of letting it escape.
@@ -26,8 +29,10 @@
       Logger5.forClassName("com/google/android/apps/earth/info/AbstractBalloonPresenter");
 
   /**
-   * Taken from helper.pageStarted() in the constructor; hideBalloon and hidePanel submit their
-   * tasks here instead of calling the base implementation.
+   * Taken from helper.pageStarted() in the constructor. All requests into the core, from
+   * hideBalloon and hidePanel to the video controls, are submitted here instead of calling the
+   * base implementation on the caller's thread. Code that submits work here itself should call the
+   * Safely methods, because the plain request methods would only queue the work a second time.
    */
   public final ExecutorService executor;
   /**
@@ -251,6 +256,19 @@
   }
 
   /**
+   * Submits the request and returns at once; the base editFeature is reached through
+   * editFeatureSafely, so a failure is logged and never thrown to the caller.
+   *
+   * <p>This and the other request overrides below are not final, unlike hideBalloon and hidePanel,
+   * so a subclass may add its own work to a request. Such an override should finish by calling
+   * super, which keeps the core call on the executor.
+   */
+  @Override
+  public void editFeature() {
+    executor.execute(this::editFeatureSafely);
+  }
+
+  /**
    * Runs the base editFeature through super. Any Exception is logged with this class, method and
    * source file names and then dropped, so the caller returns normally; Errors are not caught and
    * still propagate.
@@ -266,6 +284,19 @@
     }
   }
 
+  /**
+   * Submits the request to leave play mode. The core has probably not left play mode yet when this
+   * returns, so callers must not rely on the new state straight after the call.
+   */
+  @Override
+  public void exitPlayMode() {
+    executor.execute(this::exitPlayModeSafely);
+  }
+
+  /**
+   * Runs the base exitPlayMode on the current thread; exitPlayMode is the way to reach it from
+   * any thread.
+   */
   public final void exitPlayModeSafely() {
     try {
       super.exitPlayMode();
@@ -277,6 +308,19 @@
     }
   }
 
+  /**
+   * Submits the link to the core. Both strings are passed on as they are; a link the core cannot
+   * handle shows up in the log and not as an exception in the click handler that called this.
+   */
+  @Override
+  public void handleKmlLink(String href, String referrerId) {
+    executor.execute(() -> handleKmlLinkSafely(href, referrerId));
+  }
+
+  /**
+   * Runs the base handleKmlLink on the current thread; handleKmlLink is the way to reach it from
+   * any thread.
+   */
   public final void handleKmlLinkSafely(String href, String referrerId) {
     try {
       super.handleKmlLink(href, referrerId);
@@ -318,6 +362,18 @@
     }
   }
 
+  /**
+   * Submits the log request, so recording a followed feed link does not delay opening it.
+   */
+  @Override
+  public void logNonKmlEarthFeedLink(String earthFeedId) {
+    executor.execute(() -> logNonKmlEarthFeedLinkSafely(earthFeedId));
+  }
+
+  /**
+   * Runs the base logNonKmlEarthFeedLink on the current thread; logNonKmlEarthFeedLink is the way
+   * to reach it from any thread.
+   */
   public final void logNonKmlEarthFeedLinkSafely(String earthFeedId) {
     try {
       super.logNonKmlEarthFeedLink(earthFeedId);
@@ -327,6 +383,15 @@
           "lambda$logNonKmlEarthFeedLink$21", '\u01a8',
           "AbstractBalloonPresenter.java", e);
     }
+  }
+
+  /**
+   * Submits the request for a layer's current opacity. Nothing is returned here; the value is
+   * expected through onLayerOpacityChanged.
+   */
+  @Override
+  public void requestLayerOpacityUpdate(String id) {
+    executor.execute(() -> requestLayerOpacityUpdateSafely(id));
   }
 
   /**
@@ -345,6 +410,16 @@
   }
 
   /**
+   * Submits the request for a local resource at the given size. Nothing is returned here; the
+   * bytes are expected through onLocalResourceBytesReceived. If the request fails, the failure is
+   * only logged, so a caller should not wait for the bytes without an end.
+   */
+  @Override
+  public void requestLocalResourceBytes(String resourceId, int width, int height) {
+    executor.execute(() -> requestLocalResourceBytesSafely(resourceId, width, height));
+  }
+
+  /**
    * Package-private, unlike most Safely methods in this class, so only classes in this package can
    * call it.
    */
@@ -361,6 +436,16 @@
   }
 
   /**
+   * Submits the new opacity for a layer. The value is captured when this is called, and every call
+   * is submitted on its own: quick changes, such as those from a slider, are neither merged nor
+   * dropped.
+   */
+  @Override
+  public void setLayerOpacity(String id, double opacity) {
+    executor.execute(() -> setLayerOpacitySafely(id, opacity));
+  }
+
+  /**
    * Also package-private; the opacity reaches the base setLayerOpacity unchanged.
    */
   final void setLayerOpacitySafely(String id, double opacity) {
@@ -374,6 +459,19 @@
     }
   }
 
+  /**
+   * Submits the request to open the media with this id in the lightbox. The lightbox is probably
+   * not open yet when this returns.
+   */
+  @Override
+  public void showMediaInLightbox(String id) {
+    executor.execute(() -> showMediaInLightboxSafely(id));
+  }
+
+  /**
+   * Runs the base showMediaInLightbox on the current thread; showMediaInLightbox is the way to
+   * reach it from any thread.
+   */
   public final void showMediaInLightboxSafely(String id) {
     try {
       super.showMediaInLightbox(id);
@@ -385,6 +483,34 @@
     }
   }
 
+  /**
+   * The three video requests go to the same executor as hideBalloon and hidePanel, so a pause
+   * requested after a hide is also submitted after it and does not run ahead on the caller's
+   * thread.
+   */
+  @Override
+  public void videoPause(String id) {
+    executor.execute(() -> videoPauseSafely(id));
+  }
+
+  @Override
+  public void videoPlay(String id) {
+    executor.execute(() -> videoPlaySafely(id));
+  }
+
+  /**
+   * The frame time is captured when this is called and, as in videoSetFrameSafely, is not checked
+   * against any range.
+   */
+  @Override
+  public void videoSetFrame(String id, int ms) {
+    executor.execute(() -> videoSetFrameSafely(id, ms));
+  }
+
+  /**
+   * Runs the base videoPause on the current thread; videoPause is the way to reach it from any
+   * thread. The same holds for videoPlaySafely and videoSetFrameSafely below.
+   */
   public final void videoPauseSafely(String id) {
     try {
       super.videoPause(id);
